Reporting a custom event, a share click or a share exposure currently writes the default ev_ct and sq_user_id entries into the map the caller handed over. If that map is used again after the reader switches account, the later event still carries the earlier user's id, and a read-only map makes reporting fail outright. Reporting should leave the caller's extras exactly as they were, and each event should get the user id current when it is sent. Values the caller set itself must still win, and a custom event with null extras must still go out without defaults.

The three reporting paths here, custom event, share click and share exposure, all do the same thing before they hand over to StatAgent. They look for ev_ct and sq_user_id in the extras and put a default in for whichever is absent. The trouble is where that default lands: in trackCustomEvent it goes into the extras parameter itself, and in the two share paths it goes into the map that info.getExtras() returns. The caller's data is changed as a side effect of logging.

That would be merely untidy if the defaults were constant, but one of them is not. The sq_user_id default comes from AccountManagerApi.getUserId() at the moment of the call, so it is only right for that one event. Once it sits in the caller's map, the next containsKey check finds it and treats it as something the caller chose. From then on the code cannot tell its own leftover from a deliberate value, and it never asks for the user id again for that map.

Take a share info whose extras hold only a "from" entry. The exposure is reported while the account id is "u1", then the reader switches to "u2" and taps share on the same info. Today the exposure puts sq_user_id "u1" into the info's extras, the click sees the key already there, and StatAgent.onEvent receives "u1". The click is credited to the wrong user. With the defaults kept out of the info, the click finds no sq_user_id, looks it up again and sends "u2".

The second failure is more abrupt. If a caller passes a read-only map, for instance Collections.singletonMap("from", "end"), trackCustomEvent reaches extras.put for the missing ev_ct and an UnsupportedOperationException comes out before StatAgent.onUtEvent is called. The event is lost and the caller gets an exception from what should be a passive report. Working on a copy, the same call sends three entries, the caller's "from" plus the two defaults, and the singleton map is never written to.

The share paths have a further dependency that I want gone. They fill the map from one getExtras() call and then call getExtras() again for the value passed to StatAgent. That only works if both calls return the same live map. I expect they do, but if the getter ever returned a defensive copy, the defaults would vanish without any sign. Passing on the very map that was filled removes the assumption, whatever the getter does.

So the remedy is to build a new map for each event: copy the caller's entries, fill in what is missing, and send the copy. Because all three paths need identical rules, I put this in one private method, copyWithDefaults, instead of repeating a copy step three times. The two key names and the fixed ev_ct default become constants next to it. The strings themselves stay character for character the same, since whatever consumes the events probably depends on them.

I considered leaving the writes in place and always overwriting sq_user_id with the current id. That would cure the account switch, but it would also trample an id the caller had set on purpose, which the containsKey check respects today. Removing the defaults from the caller's map after sending is no better: it still fails on a read-only map, and it leaves a window in which another user of the map sees the temporary entries.

The copy keeps the exact meaning of the present checks. I stay with containsKey and do not switch to a test for null, so a caller that maps sq_user_id to null explicitly still sends null, as it does now. HashMap accepts null keys and null values, so copying does not introduce a failure for such maps. The lookup through ServiceLocator also remains inside the condition, which means a caller that supplies its own user id still triggers no account lookup at all.

Null extras need care, because the paths differ today. trackCustomEvent skips the defaults for a null map and passes null on to StatAgent.onUtEvent, and I keep that by calling the new method only when extras is not null. The share paths call containsKey straight on the result of getExtras(), so a null there already throws a NullPointerException. The HashMap copy constructor throws the same for null, so that requirement stands unchanged, and the comments keep saying so.

I give the method a HashMap return type although the callers mostly think in terms of Map. The share paths currently pass the result of info.getExtras() directly to StatAgent.onEvent and StatAgent.onExposure, and I should not assume how narrow those parameter types are. A HashMap fits a Map parameter and a HashMap parameter alike, so this choice is the safe one. In trackCustomEvent the local can be a plain Map, because that is the type of the extras passed there already.

There is one change a caller could notice beyond the repaired cases: after reporting, its map no longer contains ev_ct and sq_user_id. Code that reads these entries back out would be relying on a side effect, and I think that is unlikely, but it is worth a quick search for sq_user_id before this goes in. The converse is a gain. If StatAgent holds on to the map for later sending, which still has to be checked, the caller can now alter its own map without disturbing the event.

Both service factories in the program create this class with its no-argument constructor, and that keeps working since I add no constructor and no instance state. It also shows why the fault cannot be escaped by getting a fresh reporter: the stale id lives in the caller's map and not in the reporter object. The cost of the remedy is one small map per event, which is negligible next to sending a statistic.

Several comments become false and have to move with the behaviour. The one at the top of the file says that the defaults are written into the caller's map directly, and the one in the share click path explains that they are written before getExtras is read again. Both must describe the copy instead. The remark that AccountManagerApi is used without a null check remains true, so it belongs beside the lookup in its new position.

A test should pin down the account switch first: report an exposure and then a click with the same info, change the id between them, and expect each event to carry its own id. It should then assert that the info's extras equal what they were at the start. For trackCustomEvent I would cover a read-only map, a map that already has both keys and must be sent with those values intact, and null extras, which must still arrive at StatAgent as null.

@@ -1,9 +1,10 @@
 /*
  * Feeds reader events into StatAgent: custom events, request errors, read duration, share clicks
- * and exposures, and read records. Several methods add the default keys ev_ct and sq_user_id to
- * the caller's extras map when they are absent, writing into that map directly. The book source
- * maps to the same type code in reportReadDuration and reportReadRecord. reportReadRecord also
- * posts a reading-center refresh after logging.
+ * and exposures, and read records. Custom events, share clicks and share exposures are sent with
+ * a copy of the caller's extras in which the default keys ev_ct and sq_user_id are filled in when
+ * they are absent; the caller's own map is only read. The book source maps to the same type code
+ * in reportReadDuration and reportReadRecord. reportReadRecord also posts a reading-center
+ * refresh after logging.
  */
 package com.alrivik.feature.novel;
 
@@ -42,21 +43,21 @@
 
 public class NovelCoreStatImpl implements NovelStatListener {
 
+    // Extras keys that are filled in for an event when the caller has not set them.
+    private static final String KEY_EV_CT = "ev_ct";
+    private static final String KEY_USER_ID = "sq_user_id";
+
+    private static final String DEFAULT_EV_CT = "kknovel";
+
     @Override
     public void trackCustomEvent(String ac, int type, String page, String name, String arg1, String arg2, Map<String, String> extras) {
-        // A null extras map is passed to StatAgent as is with no defaults added; existing ev_ct or
-        // sq_user_id values are never overwritten.
+        // A null extras map is passed to StatAgent as null with no defaults added. Otherwise the
+        // event gets its own copy, so the defaults never show up in the caller's map.
+        Map<String, String> eventExtras = null;
         if (extras != null) {
-            if (!extras.containsKey("ev_ct")) {
-                extras.put("ev_ct", "kknovel");
-            }
-            if (!extras.containsKey("sq_user_id")) {
-                // The user id is looked up through ServiceLocator on each call, and the returned
-                // AccountManagerApi is used without a null check.
-                extras.put("sq_user_id", ServiceLocator.get(AccountManagerApi.class).getUserId());
-            }
-        }
-        StatAgent.onUtEvent(ac, type, page, name, arg1, arg2, extras);
+            eventExtras = copyWithDefaults(extras);
+        }
+        StatAgent.onUtEvent(ac, type, page, name, arg1, arg2, eventExtras);
     }
 
     @Override
@@ -146,16 +147,10 @@
         builder.withValue(mSubEvent3);
         builder.withSubEvent(mSubEvent2);
         StatEvent event = StatEvent.ofWithExtras(neededData, bookName, mSubEvent, builder.getParams());
-        // getExtras must return a non-null map because containsKey is called on it directly; the
-        // defaults are written into it before getExtras is read again for onEvent.
-        Map<String, String> extras = info.getExtras();
-        if (!extras.containsKey("ev_ct")) {
-            extras.put("ev_ct", "kknovel");
-        }
-        if (!extras.containsKey("sq_user_id")) {
-            extras.put("sq_user_id", ServiceLocator.get(AccountManagerApi.class).getUserId());
-        }
-        StatAgent.onEvent(event, info.getExtras());
+        // getExtras must return a non-null map because it is copied directly. The defaults go into
+        // the copy only, so an info that is reported again later gets the user id of that moment.
+        HashMap<String, String> extras = copyWithDefaults(info.getExtras());
+        StatAgent.onEvent(event, extras);
     }
 
     @Override
@@ -172,16 +167,10 @@
         builder.withValue(mSubEvent3);
         builder.withSubEvent(mSubEvent2);
         StatEvent event = StatEvent.ofWithExtras(neededData, bookName, mSubEvent, builder.getParams());
-        // The same non-null requirement on getExtras holds as in trackClick, and only the final
-        // StatAgent call differs.
-        Map<String, String> extras = info.getExtras();
-        if (!extras.containsKey("ev_ct")) {
-            extras.put("ev_ct", "kknovel");
-        }
-        if (!extras.containsKey("sq_user_id")) {
-            extras.put("sq_user_id", ServiceLocator.get(AccountManagerApi.class).getUserId());
-        }
-        StatAgent.onExposure(event, info.getExtras());
+        // The same non-null requirement on getExtras holds as in trackClick, the info's extras are
+        // likewise left unchanged, and only the final StatAgent call differs.
+        HashMap<String, String> extras = copyWithDefaults(info.getExtras());
+        StatAgent.onExposure(event, extras);
     }
 
     @Override
@@ -227,4 +216,25 @@
             }
         });
     }
+
+    /**
+     * Returns a new map with all entries of source, plus the default ev_ct and sq_user_id for
+     * whichever of the two keys source does not contain. Values already present are never
+     * overwritten, not even null ones.
+     *
+     * source itself is not modified. Callers may reuse it for later events, and a user id stored
+     * in it here would then be mistaken for one set by the caller after an account switch.
+     */
+    private static HashMap<String, String> copyWithDefaults(@NonNull Map<String, String> source) {
+        HashMap<String, String> result = new HashMap<>(source);
+        if (!result.containsKey(KEY_EV_CT)) {
+            result.put(KEY_EV_CT, DEFAULT_EV_CT);
+        }
+        if (!result.containsKey(KEY_USER_ID)) {
+            // The user id is looked up through ServiceLocator on each call, and the returned
+            // AccountManagerApi is used without a null check.
+            result.put(KEY_USER_ID, ServiceLocator.get(AccountManagerApi.class).getUserId());
+        }
+        return result;
+    }
 }
